The mixer test only checks that custard appears somewhere among the drops. It would still pass if the beater dropped two custards, dropped a stack of several, or kept the last bowl. The test should pin down exact quantities, both for what drops and for what the bowls give up.

Today the mixer test checks the cream drop with `assertEquals(List.of(RtddModItems.CREAM_0.get()), drops())`. That compares item types per dropped entity. A single entity holding a stack of three creams would still pass. For the custard it is looser still: `drops().contains(RtddModItems.BOWLOFCUSTARD.get())` accepts any number of custard entities, and any extra items next to them. The leftover bowl is also never checked after the custard step, even though the comment says it is reused. A beater that duplicates output or hands out custard for free would slip through.

`drops()` maps each entity to its item and throws away the stack count. So I want a helper that sums stack counts for one item over the same box, ±5 and y 60 to 70. It uses the same `Host.level.m_6443_` query with a filter on the item, and `m_41613_` for the count. I keep `drops()` as it is, because the list comparison of types is still useful. I am not changing it to return stacks, because the cream check reads it as a list of items.

With the helper, the cream step also asserts a total of exactly 1 cream. After the custard step the test asserts exactly 1 custard, still exactly 1 cream, and that the bowl stack passed back in is now at count 0. The bowl check matches the existing comment that the leftover bowl is reused. Nothing ticks between the two uses, so the cream entity should still be lying there and unmerged when the custard is counted.

Take a beater that drops one custard entity of count 2. Today `contains` passes. Under the new lines `dropped(BOWLOFCUSTARD)` returns 2 and the assertion fails. If the beater forgets to shrink the bowl, `bowls.m_41613_()` stays 1 where 0 is expected. With correct behaviour the totals are 1 custard, 1 cream and 0 bowls, and every check passes.

@@ -72,6 +72,11 @@
 		return Host.level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
 	}
 
+	/** Sums the stack counts of every dropped entity holding the given item, in the same box. */
+	static int dropped(ItemLike item) {
+		return Host.level.m_6443_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5), e -> e.m_32055_().m_41720_() == item.m_5456_()).stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
 	static boolean holds(ItemLike item) {
 		return Host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == item.m_5456_());
 	}
@@ -87,13 +92,18 @@
 		assertSame(RtddModBlocks.BEATER.get(), block());
 		assertEquals(1, bowls.m_41613_());
 		assertEquals(List.of(RtddModItems.CREAM_0.get()), drops());
+		// Exactly one cream is made, not a larger stack.
+		assertEquals(1, dropped(RtddModItems.CREAM_0.get()));
 		use(new ItemStack(Items.f_42455_));
 		use(new ItemStack(Items.f_42521_));
 		assertSame(RtddModBlocks.BEATER_EGGSANDMILK_0.get(), block());
-		// The leftover bowl, count 1, is reused for the custard.
+		// The leftover bowl, count 1, is reused for the custard and used up.
 		use(bowls);
 		assertSame(RtddModBlocks.BEATER.get(), block());
-		assertTrue(drops().contains(RtddModItems.BOWLOFCUSTARD.get()));
+		assertEquals(0, bowls.m_41613_());
+		// Exactly one custard drops, and the earlier cream is left as it was.
+		assertEquals(1, dropped(RtddModItems.BOWLOFCUSTARD.get()));
+		assertEquals(1, dropped(RtddModItems.CREAM_0.get()));
 		ItemStack custard = new ItemStack(RtddModItems.BOWLOFCUSTARD.get());
 		Host.player.m_21008_(InteractionHand.MAIN_HAND, custard);
 		// Eating the custard leaves a CUP in the inventory.
